When the completed-goal dialog layout lacks several required child views, the build fails with a NullPointerException that names only the first of them. Whoever is fixing the layout adds that view, runs again and is told about the next one, and so on. One failure should name every required child that the layout lacks, with the first missing one still leading the message and the others after it. When only one view is missing, the message must read exactly as it does today. The exception type and successful builds must not change.

The failure path knows about exactly one view. `viewId` starts at `R.id.blueRegion`, and the header comment says it is set to each id just before its lookup, so when a lookup returns null it holds the first id not found. The end of `invoke` turns that single id into a name with `getResourceName` and throws. Nothing there considers whether later children are present, because the build has already stopped.

That matters for this dialog because its layout has ten required children. If someone reworks the layout or adds a variant for another screen size and drops or renames three ids, the exception reveals them one at a time. Each round costs a rebuild and another trip to the dialog, although all three gaps can be determined from the same inflated `rootView` the first time.

Take a layout that lacks both `closeBtn` and `tvErrorTitle`, and write `pkg` for the package part of the resource name. Today the message is "Missing required view with ID: pkg:id/closeBtn", and `tvErrorTitle` goes unmentioned. With the new lines the message is "Missing required view with ID: pkg:id/closeBtn (also missing: pkg:id/tvErrorTitle)". If only `closeBtn` is missing, the list of further names is empty, and the text is the same as now, character for character.

I keep the first name in its present position on purpose. Something may match on the prefix or group crashes by the start of the message, and a leading name in the same place keeps that working for the common single case and mostly working for the others. Rewriting the message into a plural form such as "Missing required views" would be slightly neater to read, but it would alter the text for no gain in information.

The alternative the code suggests is to collect missing ids during the lookups, instead of stopping at the first one. That would mean restructuring the whole lookup sequence, since each child is used as a non-null value only after its own check. It would also change what happens when a child is missing and a later one has the wrong type: the build would reach the later cast and could fail with a `ClassCastException` in place of the missing-view message. I prefer to leave the successful path alone and do the extra work only once the build is known to have failed.

So the object gets a private array, `requiredViewIds`, with the ten ids in lookup order, and a private function, `missingViewNamesAfter`. The function takes the id held by `viewId`, finds its position in the array and checks only the ids behind it. The ids before it need no second look, because their lookups have already succeeded. This also gives `viewId` a second role as the starting point of the check, which I note in the comment where it is declared.

The check looks every child up as a plain `View` and casts nothing. A later child that exists but has an unexpected type is therefore not listed as missing, which is correct, and it does not replace the `NullPointerException` with a different one. It uses the same `ViewBindings.findChildViewById` call on the same `rootView` as the build itself, so the two agree on what counts as found. Because it searches `rootView` and not `parent`, views elsewhere in the parent play no part, even when `attachToParent` is true and the root has already been added.

The boundaries work out without special handling. If `twinkles` is the first missing id, it is the last entry in the array, so nothing remains to check and the message stays in its short form. If `blueRegion` is the first, all nine other ids are checked. If someone later adds a lookup but forgets the array, `indexOf` returns -1 for that id, and adding one makes `drop` skip nothing, so the whole array is checked and the first name is still right.

The cost of this approach is that the ids now appear both in the lookups and in the array, and the two have to be kept in step. Forgetting an entry would only make the extra part of the message incomplete; it could not break a build that succeeds. I consider that acceptable, and the comment on the array states the rule so that the next person who adds a child sees it.

The views inside the included twinkles layout stay out of scope. They belong to `TwinklesLayoutBinding.bind`, which can throw on its own when they are absent, and by then all ten children here have been found. Listing them would duplicate knowledge that belongs to the other binding. I extend the comment beside that lookup to say that `requiredViewIds` does not cover such a failure, and I update the header comment and the documentation of `invoke`, since the header currently says the message names only that one view.

A test should pin down the exact text for one missing child, so that the short form cannot drift. A second should remove two children that are not adjacent in lookup order and check that both names appear, the earlier one first, and that no present child is named. A third with only `twinkles` missing covers the end of the array. It is also worth checking a layout where an early child is missing and a later one has the wrong type, expecting a `NullPointerException` that names only the missing child.

@@ -2,8 +2,9 @@
  * Inflates the completed-goal dialog layout and builds a DialogCompletedGoalBinding from its child
  * views. Children are looked up one at a time in a fixed order, and a missing one stops the build
  * with a NullPointerException. viewId is set to each id just before its lookup, so on failure it
- * holds the first id not found, and the message names that view. The twinkles child is not used
- * directly but is wrapped in its own TwinklesLayoutBinding.
+ * holds the first id not found. The message names that view first and then any other required
+ * children that are missing as well, so a single failure shows every one the layout lacks. The
+ * twinkles child is not used directly but is wrapped in its own TwinklesLayoutBinding.
  */
 package app.goals.completed
 
@@ -22,8 +23,30 @@
 object CompletedGoalBindingInflater {
 
     /**
+     * The ids of all required children, in the order in which invoke looks them up. Only the
+     * failure message reads this, so a child added to the lookups has to be added here too, at the
+     * same position, to be named when it is not the first one missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.blueRegion,
+        R.id.closeBtn,
+        R.id.goalCompletedIcon,
+        R.id.header_tv,
+        R.id.ivErrorIcon,
+        R.id.submitBtn,
+        R.id.tvErrorHeader,
+        R.id.tvErrorMessage,
+        R.id.tvErrorTitle,
+        R.id.twinkles,
+    )
+
+    /**
      * With attachToParent true, parent must be non-null or the parent!! below throws a
      * NullPointerException before any view is looked up.
+     *
+     * If the layout lacks required children, the NullPointerException names the first one in lookup
+     * order, followed by the others in parentheses. With a single missing child there are no
+     * parentheses.
      */
     operator fun invoke(
         inflater: LayoutInflater,
@@ -38,7 +61,8 @@
         // attached to parent when the exception is thrown.
         if (attachToParent) { parent!!.addView(rootView) }
         // Starts at the first id looked up, so a missing blueRegion is reported even though no
-        // earlier step ran.
+        // earlier step ran. On failure it also marks where the check for further missing children
+        // begins, because every id before it has been found.
         var viewId: Int = R.id.blueRegion
         val blueRegion = (ViewBindings.findChildViewById<View>(rootView, R.id.blueRegion) as FrameLayout?)
         if (blueRegion != null) {
@@ -70,6 +94,8 @@
                                             // Looked up as a plain View because it is only handed
                                             // to TwinklesLayoutBinding.bind, which can throw in
                                             // turn if the included layout lacks its own views.
+                                            // requiredViewIds does not cover that failure, since
+                                            // those views belong to the other binding.
                                             val twinkles = ViewBindings.findChildViewById<View>(rootView, R.id.twinkles)
                                             if (twinkles != null) {
                                                     val twinklesLayoutBinding = TwinklesLayoutBinding.bind(twinkles)
@@ -101,6 +127,25 @@
         // getResourceName gives the full name, e.g. a package name followed by ":id/closeBtn" when
         // closeBtn was the first view not found.
         val missingId = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val alsoMissing = missingViewNamesAfter(rootView, viewId)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingId)
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingId +
+                " (also missing: " + alsoMissing.joinToString(", ") + ")"
+        )
+    }
+
+    /**
+     * Returns the full resource names of the required children that come after firstMissingId in
+     * lookup order and are missing from rootView. Children are looked up as plain Views, so one of
+     * an unexpected type counts as present and cannot cause a ClassCastException here.
+     */
+    private fun missingViewNamesAfter(rootView: View, firstMissingId: Int): List<String> {
+        val remainingIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return remainingIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
     }
 }
